Importing a theme in the theme manager gives no visible sign of what happened. After a successful import the list is rebuilt with nothing selected, so with many themes the user has to hunt for the new entry, and the delete button stays disabled. If the chosen file is already in the theme folder, or the user declines to overwrite, the dialog does nothing visible at all. After an import, or an import that turns out to be unnecessary, the theme in question should be selected and scrolled into view. The usual selection behaviour, such as enabling the delete button, should follow from that.

Today `importTheme` copies the chosen `.thm` file into the theme folder on a non-EDT thread and loads it with `UITheme.loadUIThemeFromFile`. When that gives a theme, it posts a runnable to the EDT that calls `UITheme.reloadAvailableThemes()`, then `loadThemes()`, then the main frame's theme selector reload. `loadThemes` installs a brand new `DefaultListModel`, which clears any selection. So right after an import the list has no selection, `updateButtonStates` leaves delete disabled, and the new theme sits somewhere in the list unmarked. The user has no feedback beyond a log line.

There are two quieter paths. If the user picks the file that already lives in the theme folder, `doCopy` becomes false and nothing happens. The same is true when the user answers No to the overwrite prompt. In both cases the dialog closes the chooser and shows exactly what it showed before. From the user's side that looks like the action was ignored, even though the theme they meant is present.

I want one small piece of behaviour: find the list entry that comes from a given file, select it and scroll to it. Every import outcome that leaves a theme in the folder can then use it. After a successful import the EDT runnable calls it right after `loadThemes()`. When no copy happens, it is called right away, since `importTheme` runs on the EDT from the button's action listener.

Matching is the part that needs care. The `theme` object returned by `loadUIThemeFromFile` is probably not the same instance that ends up in the list. `reloadAvailableThemes` most likely rebuilds the global list from disk, and `loadThemes` copies from that list. So `themeList.setSelectedValue(theme, true)` would rely on `UITheme` having a meaningful `equals`, which I have no reason to assume. The file is what identifies a theme here. `deleteTheme` already works from `getPath()`, and `selectedThemeFile` is exactly the file in the theme folder. I compare `new File(path).getAbsoluteFile()` with `selectedThemeFile.getAbsoluteFile()`. That handles a relative theme folder path, and `File.equals` follows the platform's case rules. Canonical paths would be stricter, but `getCanonicalFile` throws `IOException`, and that noise isn't worth it for a selection hint.

The helper walks the list model by index through `themeList.getModel()`, so no new import is needed. It skips non-`UITheme` elements and entries with a null path, because the default theme may well have no file. On a match it calls `setSelectedIndex` and `ensureIndexIsVisible` and returns true. With no match it returns false and leaves the selection alone. A null file also returns false.

Selecting through `setSelectedIndex` fires the list selection listener with a non-adjusting event. That listener already calls `updateButtonStates`, so the delete button and its tooltip follow the new selection with no extra wiring. An imported, non-default theme enables delete. If the match were somehow the default theme, delete stays disabled and gets the "can't delete default" tooltip, just as if the user had clicked it.

Here is an example. Say the user imports `a.thm` from a downloads folder, and it loads. Today the list is rebuilt, `getSelectedValue()` is null, and delete is disabled. With the change, the entry whose path resolves to `themeFolder/a.thm` is selected and scrolled into view, and delete is enabled. For a second case, say the user picks `themeFolder/a.thm` itself. Today `doCopy` is false and nothing changes on screen. With the change, no copy and no reload happen, and the existing `a.thm` entry is highlighted. If the user answers No to overwriting, the existing theme of that name is highlighted the same way, and it is the one they chose to keep.

Some edge cases stay as they are. If the copied file fails to load, `theme` is null and the EDT runnable is never posted, so the list and selection don't change. If the file in the folder exists but was never loaded into the available themes, the helper finds no match and the selection is left alone rather than cleared. The constructor keeps calling plain `loadThemes()`, so a freshly opened dialog still starts with no selection and delete disabled. The delete path is untouched too, which matters because existing code constructs the dialog and drives the delete button directly.

Apart from the helper and its two call sites, I need to fix the comments. The file header describes the import as reloading three lists in order, so it should say the imported theme gets selected in this list. The comment above the reload in the EDT runnable should say why the selection comes after `loadThemes`: the fresh model would wipe it otherwise.

A test should open the dialog, point the import target at a temporary theme folder, and import a valid theme file. It should then assert that `themeList.getSelectedValue()` is a `UITheme` whose path resolves to the copied file, and that delete is enabled. A second case imports a file already in the theme folder and checks that the same entry gets selected without the file being rewritten. A third imports an invalid file and checks that the selection is unchanged.

@@ -3,7 +3,9 @@
  * copies UITheme.getAvailableUIThemes into a fresh list model, and the selection listener calls
  * updateButtonStates so that delete is enabled only for a non-default selection. Import copies a
  * chosen .thm file into the theme folder and loads it on a non-EDT thread, then returns to the EDT
- * to reload the global theme list, this list and the main frame's theme selector in that order.
+ * to reload the global theme list, this list and the main frame's theme selector in that order,
+ * selecting and scrolling to the imported theme in this list. When no copy is needed (the file is
+ * already in the theme folder, or overwriting is declined) the existing theme is selected instead.
  * Delete removes the file first and only on success unloads the theme, drops it from the list,
  * reloads the same lists and queues a refresh on the current plot area. Download hides the dialog
  * and opens the store frame.
@@ -253,6 +255,38 @@
 		themeList.setModel(model);
 	}
 	
+	/**
+	 * Select the theme in themeList that was loaded from the given file and scroll it into view.
+	 * Paths are compared as absolute files, because the list holds the instances from the
+	 * reloaded global theme list rather than the one returned by loading the file. Returns false
+	 * and leaves the current selection alone when no listed theme comes from that file.
+	 */
+	private boolean selectThemeByFile(File themeFile)
+	{
+		if(themeFile == null)
+		{
+			return false;
+		}
+		File target = themeFile.getAbsoluteFile();
+		int size = themeList.getModel().getSize();
+		for(int i = 0; i < size; i++)
+		{
+			Object element = themeList.getModel().getElementAt(i);
+			if(element instanceof UITheme)
+			{
+				String path = ((UITheme)element).getPath();
+				if(path != null && new File(path).getAbsoluteFile().equals(target))
+				{
+					// Selecting fires the selection listener, which updates the button states.
+					themeList.setSelectedIndex(i);
+					themeList.ensureIndexIsVisible(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	/** Update button states according to selection in themeList */
 	private void updateButtonStates()
 	{
@@ -332,6 +366,13 @@
 						logger.debug("Overwriting the existed UI theme file: " + selectedThemeFile.getAbsolutePath());
 					}
 				}
+			}
+			
+			if(!doCopy)
+			{
+				// Nothing is copied or reloaded, but the theme already in the theme folder is
+				// selected so the user can see which theme the import refers to.
+				selectThemeByFile(selectedThemeFile);
 			}
 			
 			if(doCopy)
@@ -353,9 +394,12 @@
 								public void run()
 								{
 									// The global theme list must be reloaded first, because
-									// loadThemes and the theme selector both read from it.
+									// loadThemes and the theme selector both read from it. The
+									// imported theme is selected only after loadThemes, since
+									// the fresh model clears any selection.
 									UITheme.reloadAvailableThemes();
 									loadThemes();
+									selectThemeByFile(selectedThemeFile);
 									MainApp.mainFrame.getThemeSelector().reloadUIThemes();
 									logger.info("Successfully imported UI theme: " + theme.getName());
 								}
